The onMetaData rebuild that each transcoded destination publishes is one long method, and it trusts the shape of the source metadata too much. If the value after the handler name is not an object, the freshly built codec values go into an object that is never part of the list, so they silently disappear. If the text-data entry is not an array, the whole update fails with an exception. Stale codec description entries are only removed once, so duplicates survive. The rebuild should cope with these shapes and be split into readable steps. Output for well-formed metadata must stay the same.

updateWaitingOnMetadata does everything in one block under the lock. It parses the raw onMetaData bytes, skipping a leading AMF0 NULL byte, and checks that the list starts with a string. It optionally steps past a leading type string, checks for the handler name, and then takes the element after it as the values object. It finds or creates the text-data array inside that object. For non-passthrough video and audio it strips the old passthrough keys and old codec description entries, then adds new width, height, frame rate, codec and bitrate values plus a new codec description entry. Finally it serializes the list and decides whether to mark it pending.

The first weakness is in the parse step. Inside the try, the code assigns dataList = parsedList before it casts dataList.get(onMetaDataIndex+1) to IAMFDataObj. If that element is a string or a number, the cast throws. The catch logs the error, but dataList is already set and dataObj is still null. Right after the try, the null dataObj is replaced with a new AMFDataMixedArray. Because dataList is not null, the fallback that would add that new object to a fresh list never runs. Every value written afterwards goes into an object that is not in the list. The serialized bytes are just the source metadata, and the transcoder's own codec information is lost with no sign beyond one error line.

Here is an example. The source bytes decode to a list of two strings, the handler name and then a plain string. Today the result is an error log and an output identical to the input, with no width, height or codec fields. After the rework, the element after the handler name is tested with instanceof. Because it is not an IAMFDataObj, neither dataList nor dataObj is taken from the parsed list. The existing fallback then builds a fresh list with the name item and a new mixed array, and the video and audio values land in it as intended.

The second weakness is the text-data lookup. It casts whatever dataObj returns for that key straight to AMFDataArray. That cast sits outside any try, so a source stream whose metadata has a non-array value under that key makes updateWaitingOnMetadata throw. The throw happens while the lock is held and goes back into updateEncodeCodecInfoVideo or updateEncodeCodecInfoAudio, which the encoder workers call for every codec change. The rework fetches the value as a plain Object and reuses it only when it really is an AMFDataArray. Otherwise it creates a new array and puts it under the key the code already uses for new arrays, exactly as the null case does today. The `if(dataObj != null)` guard also goes away, since dataObj is never null at that point.

The third weakness is in the two clean-up loops for old codec description entries. Each walks the array backwards, casts every entry to AMFDataObj, and stops after the first match. A non-object entry causes another uncaught ClassCastException. Stopping at the first match leaves stale duplicates behind. For example, if the incoming text-data array already holds two entries whose parameter name matches the video key, today one is removed, one stays, and the new one is appended, giving two. With the new loop both are removed and only the fresh entry is appended, giving one. The backward walk already makes removal by index safe, so dropping the break is enough. Entries that are not AMFDataObj are skipped instead of cast.

The video and audio loops are identical apart from the key and match expressions, so I will write one private helper that takes the array, the key name and the match value. I pass the existing Base64.insert and FileChunk.getChars expressions through unchanged, each at the call site that used it before. The video loop keeps its pair of expressions and the audio loop keeps its own. The helper does not care what they evaluate to.

The rest of the split follows the steps the method already has. parseSourceMetaData returns the parsed AMFDataList, or null when there are no bytes or parsing throws. It logs parse failures with the same logger class and the same message expressions as today. findOnMetaDataIndex holds the shape checks and returns the index of the handler name, or -1. It keeps the same comparisons: a size greater than one, type 2 at position 0, equals for the optional type string, a size greater than the index plus one, type 2 at the index, and equalsIgnoreCase for the handler name. The only additions are null checks on the two strings it reads. Previously a null there produced an NPE that the catch turned into a log line. getOrCreateOnTextData covers the text-data step. stripVideoPassThruMetaData and stripAudioPassThruMetaData hold the lists of removed keys, copied verbatim and in the same order, followed by a call to the shared entry remover. With these helpers, updateWaitingOnMetadata reads as parse, choose the values object, find the text data, strip, add and serialize.

I considered keeping one big try/catch around the new steps and catching ClassCastException, as the current code effectively does. That is the root of the first bug, because a failure halfway through leaves dataList and dataObj out of step. Explicit instanceof checks before any assignment keep the two variables consistent. They also make the fallback to a fresh list the single, obvious path for malformed input.

I also considered moving the whole video and audio blocks, including the codec-config decoding, into helpers. Those blocks already do their own try/catch around H264Utils and AACUtils, and they do not suffer from these type problems. Moving them would only reshuffle code that is fine as it is. They stay where they are, with one change: the stripping steps before them now happen through the new helpers.

For well-formed metadata nothing observable changes. The same list object is reused, the same object is modified, the same keys are removed in the same order, the same values are added, and the serialized bytes are identical. The comparison with lastMetaDataBytes, the forceOutput handling, pendingWithName and metaDataTimecode are untouched. sendOnMetadataUpdate and every public method keep their signatures. The workers that call updateEncodeCodecInfoVideo, updateEncodeCodecInfoAudio, updateOnMetadata and sendOnMetadataUpdate see no difference except that malformed input no longer throws or drops data.

Some edge cases need a check. Empty onMetaData bytes return null from the parse helper before any indexing, matching the old length test. A list holding only the handler name fails the size check and gets a fresh list, as before. A list where the type string is present but the handler name is not at the next position returns -1 and gets a fresh list, also as before. A parse exception still logs once and falls back to a fresh list. All helpers run inside the caller's synchronized block, so they touch onMetaData and the fields without extra locking. They are private, so no code outside this class can call them without the lock.

No new imports are needed. AMFData, AMFDataArray, AMFDataObj and IAMFDataObj are already imported. The helpers use only AMF methods the file already calls: size, get and getString on AMFDataList, getType on its elements, get, put and remove on the values object, size, get and remove on the text-data array, and getString on its entries. I hold the element read from the list in an Object variable so the instanceof tests compile no matter what the get methods declare as their return type.

A test should pin down the following. Source metadata with a non-object value after the handler name produces pending metadata containing the transcoded video width and codec fields. A non-array text-data value no longer throws from updateEncodeCodecInfoVideo. Two pre-existing matching codec description entries collapse to exactly one after an update. A well-formed onMetaData packet serializes to the same bytes as before the rework.

@@ -309,6 +309,62 @@
 		updateWaitingOnMetadata(timecode, !isEOS);
 	}
 
+	private AMFDataList parseSourceMetaData()
+	{
+		if (onMetaData == null || onMetaData.length == 0)
+			return null;
+
+		try
+		{
+			byte metaDataBytes[] = onMetaData;
+			int offset = 0;
+
+			//check for AMF0 NULL offset
+			if (metaDataBytes[offset] == 0x00)
+				offset++;
+
+			return new AMFDataList(metaDataBytes,offset, metaDataBytes.length-offset);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.getChars(116-87, "")+name+FileChunk.getChars(-10 - -46, "")+e.toString());
+		}
+		return null;
+	}
+
+	private int findOnMetaDataIndex(AMFDataList parsedList)
+	{
+		// type 2 is an AMF0 string
+		if (parsedList.size() <= 1 || parsedList.get(0).getType() != 2)
+			return -1;
+
+		int onMetaDataIndex = 0;
+		String typeStr = parsedList.getString(0);
+		if (typeStr != null && typeStr.equals(FileChunk.getChars(468/109, "")))
+			onMetaDataIndex++;
+
+		if (parsedList.size() <= onMetaDataIndex+1 || parsedList.get(onMetaDataIndex).getType() != 2)
+			return -1;
+
+		String handlerName = parsedList.getString(onMetaDataIndex);
+		if (handlerName == null || !handlerName.equalsIgnoreCase(FileChunk.getChars(-53-38, "")))
+			return -1;
+
+		return onMetaDataIndex;
+	}
+
+	private AMFDataArray getOrCreateOnTextData(IAMFDataObj dataObj)
+	{
+		Object existing = dataObj.get(FileChunk.getChars(14-37, ""));
+		if (existing instanceof AMFDataArray)
+			return (AMFDataArray)existing;
+
+		// missing or not an array: start a new one so the update can proceed
+		AMFDataArray onTextData = new AMFDataArray();
+		dataObj.put(Base64.insert("",-23-60), onTextData);
+		return onTextData;
+	}
+
 	public void updateWaitingOnMetadata(long timecode, boolean forceOutput)
 	{
 		synchronized(lock)
@@ -317,44 +373,21 @@
 			IAMFDataObj dataObj = null;
 			AMFDataArray onTextData = null;
     		
-    		if (onMetaData != null)
+    		AMFDataList parsedList = parseSourceMetaData();
+    		if (parsedList != null)
     		{
-	    		try
-		        {
-	    			byte metaDataBytes[] = onMetaData;
-	    			if (metaDataBytes.length > 0)
-        			{
-	    				int offset = 0;
-
-	    				//check for AMF0 NULL offset
-	    				if (metaDataBytes[offset] == 0x00)
-	    					offset++;
-	    				
-	    				AMFDataList parsedList = new AMFDataList(metaDataBytes,offset, metaDataBytes.length-offset);
-	    				// type 2 is an AMF0 string
-            			if (parsedList.size() > 1 && parsedList.get(0).getType()==2)
-						{
-							String typeStr = parsedList.getString(0);
-							int onMetaDataIndex = 0;
-							if (typeStr.equals(FileChunk.getChars(468/109, "")))
-								onMetaDataIndex++;
-
-        					if (parsedList.size() > onMetaDataIndex+1 && parsedList.get(onMetaDataIndex).getType()==2 && parsedList.getString(onMetaDataIndex).equalsIgnoreCase(FileChunk.getChars(-53-38, "")))
-        					{
-        						dataList = parsedList;
-								if (dataList.size() > 1)
-		                        {
-		                             //get the object if it exists
-		                             dataObj = (IAMFDataObj)dataList.get(onMetaDataIndex+1);
-		                        }
-        					}
-						}
-        			}
-	        	}
-		        catch(Exception e)
-		        {
-		        	WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.getChars(116-87, "")+name+FileChunk.getChars(-10 - -46, "")+e.toString());
-		        }
+    			int onMetaDataIndex = findOnMetaDataIndex(parsedList);
+    			if (onMetaDataIndex >= 0)
+    			{
+    				// only reuse the source list when its values really are an object,
+    				// otherwise a fresh list is built below so new values are not lost
+    				Object valuesItem = parsedList.get(onMetaDataIndex+1);
+    				if (valuesItem instanceof IAMFDataObj)
+    				{
+    					dataList = parsedList;
+    					dataObj = (IAMFDataObj)valuesItem;
+    				}
+    			}
     		}
     		
 			if(dataObj == null)
@@ -369,41 +402,12 @@
 				dataList.add((AMFData)dataObj);
     		}
     		
-    		if(dataObj != null)
-    			onTextData = (AMFDataArray)dataObj.get(FileChunk.getChars(14-37, ""));
-			if(onTextData == null)
-    		{
-				onTextData  = new AMFDataArray();
-				dataObj.put(Base64.insert("",-23-60), onTextData);
-    		}
+			onTextData = getOrCreateOnTextData(dataObj);
 
 			if(!destination.isVideoPassThru())
 			{
 				// remove all pass thru video metadata
-				dataObj.remove(Base64.insert("",39-36));
-				dataObj.remove(FileChunk.getChars(391/114, ""));
-				dataObj.remove(FileChunk.getChars(49*55, ""));
-				dataObj.remove(FileChunk.getChars(9+46, ""));
-				dataObj.remove(Base64.insert("",-53 - -19));
-				dataObj.remove(Base64.insert("",276/62));
-				dataObj.remove(FileChunk.getChars(107+51, ""));
-				dataObj.remove(Base64.insert("",9*33));
-				dataObj.remove(Base64.insert("",770/126));
-				
-				if(onTextData != null)
-				{
-					for(int i = onTextData.size() - 1 ; i >= 0; i--)
-					{
-						AMFDataObj entry = (AMFDataObj)onTextData.get(i);
-						String paramName = entry.getString(Base64.insert("",37*59));
-						
-						if(paramName != null && paramName.equalsIgnoreCase(Base64.insert("",25*39)))
-						{
-							onTextData.remove(i);
-							break;
-						}
-					}
-				}
+				stripVideoPassThruMetaData(dataObj, onTextData);
 				
 				if(codecInfoVideo != null)
 				{
@@ -492,25 +496,7 @@
 			if(!destination.isAudioPassThru())
 			{
 				// remove all pass through audio data
-				dataObj.remove(FileChunk.getChars(34-31, ""));
-				dataObj.remove(FileChunk.getChars(45-32, ""));
-				dataObj.remove(FileChunk.getChars(1414/204, ""));
-				dataObj.remove(FileChunk.getChars(598/181, ""));
-				
-				if(onTextData != null)
-				{
-					for(int i = onTextData.size() - 1 ; i >= 0; i--)
-					{
-						AMFDataObj entry = (AMFDataObj)onTextData.get(i);
-						String paramName = entry.getString(FileChunk.getChars(29*27, ""));
-						
-						if(paramName != null && paramName.equalsIgnoreCase(FileChunk.getChars(-10-31, "")))
-						{
-							onTextData.remove(i);
-							break;
-						}
-					}
-				}
+				stripAudioPassThruMetaData(dataObj, onTextData);
 				
 				if(codecInfoAudio != null)
 				{
@@ -585,6 +571,46 @@
 		}
 	}
 
+	private void stripVideoPassThruMetaData(IAMFDataObj dataObj, AMFDataArray onTextData)
+	{
+		dataObj.remove(Base64.insert("",39-36));
+		dataObj.remove(FileChunk.getChars(391/114, ""));
+		dataObj.remove(FileChunk.getChars(49*55, ""));
+		dataObj.remove(FileChunk.getChars(9+46, ""));
+		dataObj.remove(Base64.insert("",-53 - -19));
+		dataObj.remove(Base64.insert("",276/62));
+		dataObj.remove(FileChunk.getChars(107+51, ""));
+		dataObj.remove(Base64.insert("",9*33));
+		dataObj.remove(Base64.insert("",770/126));
+
+		removeOnTextDataEntries(onTextData, Base64.insert("",37*59), Base64.insert("",25*39));
+	}
+
+	private void stripAudioPassThruMetaData(IAMFDataObj dataObj, AMFDataArray onTextData)
+	{
+		dataObj.remove(FileChunk.getChars(34-31, ""));
+		dataObj.remove(FileChunk.getChars(45-32, ""));
+		dataObj.remove(FileChunk.getChars(1414/204, ""));
+		dataObj.remove(FileChunk.getChars(598/181, ""));
+
+		removeOnTextDataEntries(onTextData, FileChunk.getChars(29*27, ""), FileChunk.getChars(-10-31, ""));
+	}
+
+	private void removeOnTextDataEntries(AMFDataArray onTextData, String keyName, String matchValue)
+	{
+		// walk backwards so removal by index stays valid, and remove every stale match
+		for(int i = onTextData.size() - 1 ; i >= 0; i--)
+		{
+			Object item = onTextData.get(i);
+			if(!(item instanceof AMFDataObj))
+				continue;
+
+			String paramName = ((AMFDataObj)item).getString(keyName);
+			if(paramName != null && paramName.equalsIgnoreCase(matchValue))
+				onTextData.remove(i);
+		}
+	}
+
 	public void sendOnMetadataUpdate()
 	{
 		byte[] newDataBytes = null;
